Asking the factory for a view model class missing from its hand-kept list always fails as unknown, even when that class has the usual public constructor taking the API proxy and then the activity. Such classes should simply be built, so a new ordinary screen needs no extra registration. Anything else unlisted should still be refused with the same message, now carrying the underlying reason, and listed classes should behave as before.

The factory's create method is a long run of isAssignableFrom tests, and the header counts 108 listed classes. The last branch handles PrivateActivityModule and passes it model and activity. After that there is only a throw, so a class that matches no test is rejected without anyone looking at its shape. Forgetting a branch for a new view model therefore surfaces at runtime, when the screen asks for it, even if its constructor takes exactly the two arguments that the last branch supplies.

The need is a way to build the ordinary case without another branch. Replacing the whole list with reflection would be tidier, but the listed branches are checked by the compiler, and their first-match order decides what a request for a shared supertype returns. I leave them alone and only change what happens once they are exhausted: look up a public constructor with parameters DslApiProxy and Activity, and call it with the factory's own model and activity. Because the lookup goes through Class<T>, the result is already a T and no unchecked cast is needed.

Take an unlisted class ReportModule with a public constructor (DslApiProxy, Activity). At present create throws IllegalArgumentException with "Unknown ViewModel class: " and the class name; afterwards it returns a ReportModule holding the same proxy and activity as any listed view model. Now take an unlisted class whose only constructor is (DslApiProxy, Fragment, Activity). It gets that same exception type and text both before and after, but afterwards a NoSuchMethodException is attached as the cause. I keep that shape out on purpose, since a factory made through forActivity probably has no fragment to give, and a class that wants one deserves an explicit branch. An abstract class, or one that is not accessible, also ends in the same refusal.

Failures inside a constructor need separate care. Reflection wraps them in InvocationTargetException, whereas a direct new lets them escape as they are. I unwrap runtime exceptions and errors so that a ClassCastException from an unlisted view model reaches the caller just as it would from a listed one, rather than being misreported as an unknown class. A checked exception cannot leave create, so it becomes an IllegalStateException with the original as its cause. One thing still has to be checked: if release builds run a shrinker, constructors reached only by reflection need a keep rule. Without one the lookup fails and the caller gets the familiar refusal.

BaseLeagueActivity and BaseLeagueFragment obtain their factories from forActivity and forFragment, and neither call has to change. The header comment does, because it says that every class outside the list ends in an exception. Tests should pin down that an unlisted class with the two-argument constructor is built with the given proxy and activity, that one without it is refused with the old message and a cause, that a runtime exception from the constructor arrives unwrapped, and that PrivateActivityModule still comes from its own branch.

@@ -4,8 +4,9 @@
  * forFragment, which both take the proxy from ApiClient.getService(), and passes it to a
  * ViewModelProvider. The provider then calls create with the class it wants. create tests that
  * class against 108 listed classes in source order and builds the first one that can stand in for
- * it; a class outside the list ends in an IllegalArgumentException. The factory holds nothing
- * beyond three final fields set when it is constructed.
+ * it. A class outside the list is built by reflection if it has a public constructor taking the
+ * proxy and then an activity; any other class ends in an IllegalArgumentException. The factory
+ * holds nothing beyond three final fields set when it is constructed.
  */
 package com.vellalor.league.module.repository;
 
@@ -128,6 +129,8 @@
 import api.ApiClient;
 import api.DslApiProxy;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Extends NewInstanceFactory only to override create; the parent's reflective no-argument
  * construction is never reached, because every path through the override either returns or throws.
@@ -546,8 +549,33 @@
             return (T) new PrivateActivityModule(model, activity);
         }
         // Reached only when none of the 108 tests match, for example for a view model class that
-        // is not listed above. The exception names the class and escapes create to the
-        // ViewModelProvider call that asked for it, so no instance is stored for that key.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // is not listed above.
+        return createUnlisted(modelClass);
+    }
+
+    /**
+     * Builds a class that has no branch in create, provided it has a public constructor taking a
+     * DslApiProxy and then an Activity. A class that needs the fragment still needs its own branch.
+     */
+    private <T extends ViewModel> T createUnlisted(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(DslApiProxy.class, Activity.class)
+                    .newInstance(model, activity);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. Its exception escapes unwrapped, as it does from the
+            // direct constructor calls in create.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create " + modelClass.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            // No usable constructor. The exception names the class and escapes create to the
+            // ViewModelProvider call that asked for it, so no instance is stored for that key.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        }
     }
 }
